When an exchange with a running endpoint goes wrong, the test helpers report it badly. If the program closes the socket or the connection breaks before answering, the test sits out the whole 60-second wait and then says only "no answer to X", with the close status or error lost. If the answer is of the wrong kind, for example a text Result where a file was expected, the test dies with a bare ClassCastException and the Result's contents are never shown. Failures should stop promptly and say what actually happened, so a broken endpoint can be diagnosed from the test output.

Today `exchange` opens a client session and registers an `AbstractWebSocketHandler` that overrides only `handleMessage`, which drops every incoming message into the `answers` queue. It sends the request and then blocks in `answers.poll(60, TimeUnit.SECONDS)`. The handler does not override `afterConnectionClosed` or `handleTransportError`, and the base class does nothing in either. So if the program closes the session, for instance with a 1009 "too big" status or a 1011 server error, nothing reaches the test thread. The poll waits out its full 60 seconds and `assertNotNull` then fails with "no answer to getData". The close status, which says exactly what went wrong, is thrown away.

The second weakness is in the two typed helpers. `call` casts the answer straight to `TextMessage`, and `download` casts it straight to `BinaryMessage`. Its own comment admits that a binary answer to `call` ends in a ClassCastException. The reverse case is the more likely one in practice. When a download such as `downloadLog` on `/app` or `downloadFile` on `/printer` fails inside the program, the answer is probably a text Result carrying an error code and message, not bytes. The cast then throws, and the one piece of information that would explain the failure, the Result's JSON, is never printed.

For the session ending, I record why it ended and let the wait stop as soon as that is known. An `AtomicReference<String>` named `failure` sits next to the queue. The handler sets it from `handleTransportError` ("transport error: " plus the exception) and from `afterConnectionClosed` ("session closed by " plus the `CloseStatus`). It uses `compareAndSet(null, ...)` in both, because a transport error is normally followed by a close callback and the error is the more telling of the two.

I considered pushing a sentinel into the queue instead, but `answers` is typed to `WebSocketMessage<?>`, and mixing in a marker object would make the queue's contents harder to reason about. A second field plus a wait loop keeps the queue exactly as it is. The wait becomes a loop of 100 ms polls that runs until an answer arrives, a failure is recorded, or a deadline 60 seconds from the start passes. The overall limit does not change. It only ends early when nothing more can come.

There is an ordering edge case. The program may send its answer and then close the session at once. Both callbacks run on the client's handler thread in that order, but my loop may see `failure` set between two polls, before it has taken the queued message. So after the loop, if `answer` is still null, I take one last non-blocking `answers.poll()`. An answer that was queued before the close is then still used, and only a session that closed without answering fails.

The assertion message now carries the reason. It reads "no answer to X: session closed by CloseStatus[code=1009, ...]" when the session ended, and "no answer to X within 60 s" when the time simply ran out. Take an oversized log answer as an example. Under the present lines the test blocks for 60 s and reports "no answer to downloadLog". Under the new lines it fails within about 100 ms of the close and names the 1009 status.

The `finally` block needs attention too. It always calls `session.close()`. Once the program has already closed the session, closing it again is at best pointless, and if the underlying session throws on a second close, that exception would replace the assertion failure and hide the reason I just captured. I guard it with `session.isOpen()`, so a session the program already ended is left alone. An open session is still closed even when the assertion fails. Our own close also fires `afterConnectionClosed`, but the wait has already finished by then, so that does no harm.

For the typed helpers I check the kind before casting, using `assertTrue` with a message supplier, from the same JUnit `Assertions` the file already uses. `call` keeps the answer in a local variable. If the answer is not a `TextMessage`, the test fails with "expected a Result for X, got N bytes of binary", where N is `getPayloadLength()`. `download` does the mirror check. If the answer is not a `BinaryMessage`, the test fails with "expected a file for X, got " followed by the payload, which for a text answer is the Result JSON itself. For example, a `downloadFile` that the program answers with a text Result holding code 1 today gives "class TextMessage cannot be cast to class BinaryMessage". With the check it gives the Result JSON with its code and message. The casts that follow are unchanged, as is the byte copy in `download`. The comment in `call` about the ClassCastException becomes false and is rewritten, and so is the handler comment that said the caller casts to the kind it expects.

Nothing changes for the callers' passing paths. `call` still returns the parsed `JsonNode` of a text answer. `download` still returns exactly the remaining payload bytes. The request that is sent, the uid, and the size limits are untouched, so the `code` check on a null action in the app test still gets its 1. The captured `action` is effectively final in both helpers, so it can be used inside the message lambdas, and so can the new local `answer`.

The change needs three imports: `AtomicReference`, `CloseStatus` from the Spring WebSocket package already in use, and the static `assertTrue` from JUnit's `Assertions`, next to `assertNotNull`. To confirm the behaviour, a test that forces the program to close the session should now fail quickly and name the status rather than waiting out the timeout. A download request that the program rejects should fail with the Result's JSON in the message, and a normal exchange should pass exactly as before.

@@ -12,11 +12,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.web.socket.BinaryMessage;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -24,6 +26,7 @@
 import org.springframework.web.socket.handler.AbstractWebSocketHandler;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the whole program on a random port (tray icon included, so a display with a system tray
@@ -44,12 +47,25 @@
     protected WebSocketMessage<?> exchange(String path, String action, String data) throws Exception {
         // Filled on the client's handler thread and polled on the test thread.
         BlockingQueue<WebSocketMessage<?>> answers = new LinkedBlockingQueue<>();
+        // Why the session ended or broke, set on the handler thread so the wait can stop at once.
+        AtomicReference<String> failure = new AtomicReference<>();
         WebSocketSession session = new StandardWebSocketClient().execute(new AbstractWebSocketHandler() {
             @Override
             public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) {
-                // Text and binary answers are queued alike; the caller casts to the kind it
+                // Text and binary answers are queued alike; the caller checks for the kind it
                 // expects.
                 answers.add(message);
+            }
+
+            @Override
+            public void handleTransportError(WebSocketSession session, Throwable exception) {
+                // Kept ahead of the close that follows, as the error says more.
+                failure.compareAndSet(null, "transport error: " + exception);
+            }
+
+            @Override
+            public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+                failure.compareAndSet(null, "session closed by " + status);
             }
         }, "ws://localhost:" + port + path).get(10, TimeUnit.SECONDS);
         // Raised to 64 MiB because files and the log come back whole in one message, which the
@@ -63,14 +79,27 @@
             // pasted in raw, so it must already be JSON.
             session.sendMessage(new TextMessage("{\"action\":" + (action == null ? "null" : "\"" + action + "\"")
                     + ",\"uid\":\"" + uid + "\",\"data\":" + data + "}"));
-            // Waits up to 60 s and keeps only the first message; any later one is lost when the
-            // session closes.
-            WebSocketMessage<?> answer = answers.poll(60, TimeUnit.SECONDS);
-            assertNotNull(answer, "no answer to " + action);
+            // Waits up to 60 s, but stops as soon as the session ends or breaks, and keeps only
+            // the first message; any later one is lost when the session closes.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            WebSocketMessage<?> answer = null;
+            while (answer == null && failure.get() == null && System.nanoTime() < deadline) {
+                answer = answers.poll(100, TimeUnit.MILLISECONDS);
+            }
+            if (answer == null) {
+                // An answer queued just before the session ended still counts.
+                answer = answers.poll();
+            }
+            String reason = failure.get();
+            assertNotNull(answer, "no answer to " + action + (reason == null ? " within 60 s" : ": " + reason));
             return answer;
         } finally {
-            // Closed even when the assertion fails, so no session stays open after a test.
-            session.close();
+            // Closed even when the assertion fails, so no session stays open after a test; a
+            // session the program already closed is left alone, so closing it again cannot hide
+            // the reason the assertion reports.
+            if (session.isOpen()) {
+                session.close();
+            }
         }
     }
 
@@ -78,12 +107,20 @@
      * The JSON of the Result answered to a text request.
      */
     protected JsonNode call(String path, String action, String data) throws Exception {
-        // A binary answer here would fail with a ClassCastException.
-        return objectMapper.readTree(((TextMessage) exchange(path, action, data)).getPayload());
+        WebSocketMessage<?> answer = exchange(path, action, data);
+        // A binary answer fails here with its size instead of a ClassCastException.
+        assertTrue(answer instanceof TextMessage, () -> "expected a Result for " + action + ", got "
+                + answer.getPayloadLength() + " bytes of binary");
+        return objectMapper.readTree(((TextMessage) answer).getPayload());
     }
 
     protected byte[] download(String path, String action, String data) throws Exception {
-        BinaryMessage message = (BinaryMessage) exchange(path, action, data);
+        WebSocketMessage<?> answer = exchange(path, action, data);
+        // A text answer is probably the Result of a failure, so its JSON is shown instead of a
+        // ClassCastException.
+        assertTrue(answer instanceof BinaryMessage, () -> "expected a file for " + action + ", got "
+                + answer.getPayload());
+        BinaryMessage message = (BinaryMessage) answer;
         // Copies exactly the bytes left in the payload buffer.
         byte[] bytes = new byte[message.getPayload().remaining()];
         message.getPayload().get(bytes);
